Code that adds a bend through this command cannot tell afterwards whether the edge really has it. A listener can refuse the bend, in which case it is taken off again, yet the command still hands back the bend object as if all went well. The same doubt arises after an undo, or after a redo that fails to make a new bend. Callers need a direct way to ask the command whether its bend is in place, correct after execution, undo and redo alike. What the command does to the edge, and the bend it returns, must stay as they are.

The command puts a bend on an edge and then asks listeners whether they accept it. If `graph.fireEvent(event, true)` returns false, the bend is removed again through `removePathSegment(getBend())`. That removal is correct, but the command records nothing about it that a caller could read through `getPathNode()`, which simply returns `getBend()`.

The cause is that `setBend(p)` runs as soon as the bend is created, before anyone has been asked, and the refusal path does not touch the stored reference. So a non-null result from `getPathNode()` means only that a bend was made at some point. Undo has the same effect: it stores the bend it finds, removes its segment, and leaves the reference set, because redo hands that same bend to `insertPathSegment`.

Take a bend requested at x 120.0 and y 45.0 with a listener that refuses it. Under the present lines the bend is created, stored, refused and removed, and `getPathNode()` still returns a non-null node. With a listener that accepts it, `getPathNode()` also returns a non-null node. The two outcomes look identical to anyone holding the command. With the new lines `isBendAdded()` gives false in the first case and true in the second, while `getPathNode()` answers exactly as before.

The tempting shortcut is to clear the bend on refusal and on undo, so that null means absent. I reject that. Redo passes `getBend()` back into the edge, so clearing it on undo would break the reinsertion. Clearing it only on refusal would change what `getPathNode()` returns today, and code that examines a refused bend may depend on it. It would also leave the undo case unanswered, so the state deserves its own answer.

Another route is to compute the answer on demand, by comparing the bend with the target node of the path edge at the stored index. That is how undo locates the bend, but it holds only while the position is still right. If something else puts a bend earlier on the same edge, the index points to another segment and the comparison says no although the bend is still there. A boolean that follows the command's own steps avoids that. Its limit is the reverse: it does not notice when other code removes the bend. I state that in the comment on the accessor, so that nobody takes it for a live query of the edge.

The order of the updates matters. In execution I mark the bend as added right after `setBend(p)`, because from that point it is on the edge, and a listener that questions the command during the event should get a truthful answer. On refusal I clear the mark only after `removePathSegment` has returned. If the removal throws, the exception travels on as it does now, and the mark stays true, which is the safer statement about a bend that was not cleanly removed.

Undo follows the same rule. The mark goes false inside the `p != null` branch, after the segment has been removed. When `p` is null nothing is removed, so the mark must not change. Putting the update beside `restoreMargins()` would be shorter, but it would claim a removal that never took place.

Redo has two routes. When the old segment still fits, `insertPathSegment` puts the bend back, and the mark becomes true. Otherwise `addLocalPathNode` makes a new bend, and the existing check on `getBend()` shows that the result may be null. There the mark takes the value of `getBend() != null`: a fresh bend gives true, a null result gives false. Redo does not report that failure in any other way than by a null `getPathNode()`, so this is another place where a caller gains a direct answer it lacks today.

Existing callers are unaffected. The tool that creates path nodes builds the command from a graph, two coordinates and a path edge, and that constructor keeps its form. The setter is protected, in line with the other state of this class, so a subclass that replaces one of the actions can keep the mark right. The field starts as false, which suits a command that has not run. The class declares a fixed `serialVersionUID` of 1L, so a command stored earlier should still load, though it would report false until it is undone and redone.

A test should run the command with an accepting listener and expect true, then undo and expect false, then redo and expect true. A second test should refuse the event and expect false together with a non-null `getPathNode()`, which pins the unchanged return value. It is also worth covering a fresh command before execution, expecting false, and a redo where `addLocalPathNode` returns null, probably easiest through a stubbed owner edge.

@@ -61,6 +61,9 @@
             // create the path node and remember indices for the node
             TSPNode p = getOwnerEdge().addPathNode(getPathEdge(), getLocation());
             setBend(p);
+            // From here on the bend is on the edge, also for listeners that look at this command
+            // while the event below is fired.
+            setBendAdded(true);
             // The index is stored because undo and redo find the bend by position on the edge;
             // redo may replace the bend object itself.
             setPNodeIndex(getOwnerEdge().getPathNodeIndex(p));
@@ -85,10 +88,11 @@
                                      new TSDrawingChangeEventData(getBend(), null, getOwnerEdge()));
         // A rejected event removes the new bend again and keeps the command out of undo history.
         if (!graph.fireEvent(event, true)) {
-            // remove path bend
+            // remove path bend; getBend still returns it, only isBendAdded tells that it is gone
             graph.setFireEvents(false);
             try {
                 getOwnerEdge().removePathSegment(getBend());
+                setBendAdded(false);
             } catch (Throwable e) {
                 TSSystem.printException(e);
                 throw e;
@@ -120,6 +124,8 @@
             setBend((TSPNode) p.getTargetNode());
             // The segment returned by the removal is kept so redo can insert it again.
             setExtraPath(getOwnerEdge().removePathSegment(getBend()));
+            // Cleared only here, since without a path edge nothing has been removed.
+            setBendAdded(false);
         }
 
         restoreMargins();
@@ -140,10 +146,12 @@
             p.getTargetNode() == getExtraPath().getTargetNode()) {
             // insert the previously deleted extra path
             getOwnerEdge().insertPathSegment(getBend(), getExtraPath());
+            setBendAdded(true);
         } else {
             // Otherwise a new bend is made at the stored location. A null result also clears the
-            // extra path.
+            // extra path, and the bend then does not count as added.
             setBend(getOwnerEdge().addLocalPathNode(p, getLocation()));
+            setBendAdded(getBend() != null);
             if (getBend() != null) {
                 try {
                     setExtraPath(getBend().getOutEdge());
@@ -198,12 +206,40 @@
 
 
     /**
-     * Get the bend; only valid during an edit session.
+     * Get the bend; only valid during an edit session. The bend is also returned after it was
+     * rejected by a listener or removed by undo. Use {@link #isBendAdded()} to find out whether
+     * it is on the edge.
      *
      * @return The affected path bend.
      */
     public TSPNode getPathNode() {
         return getBend();
+    }
+
+
+    /**
+     * Tells whether the bend of this command is on the edge. This is <code>false</code> before the
+     * command is executed, after a listener rejected the bend, after undo, and after a redo that
+     * could not create a new bend.
+     * <p>
+     * Only the steps of this command are followed. A bend that other code removes from the edge
+     * is still reported as added.
+     *
+     * @return <code>true</code> if this command has added its bend and not removed it since.
+     */
+    public boolean isBendAdded() {
+        return bendAdded;
+    }
+
+
+    /**
+     * Set whether the bend of this command is on the edge. Subclasses that replace one of the
+     * actions should call this once the bend has been added or removed.
+     *
+     * @param newValue <code>true</code> if the bend is on the edge.
+     */
+    protected void setBendAdded(boolean newValue) {
+        bendAdded = newValue;
     }
 
 
@@ -423,6 +459,12 @@
     protected TSEGraph graph;
 
 
+    /**
+     * Whether this command has added its bend to the edge and not removed it since.
+     */
+    protected boolean bendAdded;
+
+
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
 }
